On the watch music screen, the button at the top right can disagree with the state of the list. It takes its normal edit color as soon as it is pressed in selection mode, although its label still says delete and the items can still be ticked. After a successful deletion the screen stays in that mixed state. A list that arrives from the watch during selection mode also replaces the entries the user was ticking, yet the mode stays on. The label, color and mode should always agree, and selection mode should end after a successful deletion or when a new list arrives.

The right button has two looks: the edit label with color1, and the delete label with color2. The adapter has a matching flag, read with isSeleModle and written with setSeleModle. The screen only makes sense if label, color and flag move together, and today they do not always do so.

The cause sits at the top of the click listener. It reads the mode into mod and at once calls setRightTextColor(mod ? color1 : color2), before it knows what the press will lead to. When mod is false this is harmless, because the next branch sets the delete label and turns the mode on. When mod is true the color goes back to color1, but nothing has left selection mode yet; that is only decided inside showDelDialog.

Some ways out of showDelDialog repair this and some do not. An empty selection and a cancelled dialog both call upEdiOrDelState, which sets all three parts. The branch for too many items shows a toast and returns, and the confirmed path only calls removeItems when the watch agrees. In those cases the color says edit while the label still says delete and the flag is still on. The same mismatch shows while the dialog is open, and probably also if it is closed in a way that does not reach the cancel listener.

Take six ticked items as an example. The user presses the button with mod true. Today the color becomes color1, the size check sees 6 > 5, the toast appears, and the button is left with the delete label in color1 with selection mode on. With the new listener the press goes straight to showDelDialog and touches no color, so after the toast the button still has the delete label in color2, which is right because the user is still selecting and only has to untick one.

Now take two ticked items and a confirmed deletion that the watch accepts. Today removeItems takes both out, and the screen stays in selection mode with the delete label in color1. I want this path to end like the cancelled one, so upEdiOrDelState(false) runs right after removeItems: edit label, color1, mode off. I keep removeItems first on purpose. The list comes from getSelectItems, and I do not know from here whether that is a copy or the adapter's own collection, so switching the mode off first could empty it before it is used.

A smaller remedy would be to put color2 back in the branch for too many items and in the success callback. That leaves the early color change in place and asks every future way out to undo it. The helper that changes all three parts already exists, so I would rather let the listener call it to enter the mode and let each outcome call it to leave. A refused deletion then needs no code of its own: nothing has changed the button, so it stays in the delete look with the mode on and the user can try again.

The helper's parameter is awkward for that, though. It takes the mode before the change, so upEdiOrDelState(true) means turn selection off. With more callers that do not hold an old value, this invites mistakes. I make the parameter the wanted mode and swap the ternaries to match. The helper is private, so only this class has to follow. showDelDialog then has no use for its own mod, which is always true when it is called, and it loses the parameter.

The remaining gap is in onLeResponse. The list is loaded again whenever the activity restarts, and the reply goes into setList whatever the mode is. The entries are then fresh objects parsed from the JSON, so what the user had ticked probably no longer counts, while the button still offers to delete. I end selection mode there, just before setList. Doing it when the reply arrives rather than when the request goes out also covers a user who enters the mode while the reply is on its way.

The place inside the try matters as well. The mode ends only after body.getList() has returned, so a reply that cannot be parsed throws first and leaves both the list and the selection alone. Outside selection mode the new check does nothing and the list is set as before. If a reply comes in while the delete dialog is open, the mode ends early, and a later cancel or success sets the same edit state again, which is harmless.

A test should pin down label, color and isSeleModle together after each outcome: entering the mode, pressing with nothing ticked, pressing with six ticked, cancelling, a confirmed deletion that succeeds, and one that fails. It should also deliver a valid list during selection mode and expect the edit state, then deliver a malformed body and expect the mode to stay on. The request sent to the watch and the limit of five stay as they are.

@@ -3,9 +3,10 @@
  * the adapter and sends GET_FILE_LIST with a one-byte type of 2. The activity itself is the
  * callback, and the reply body is parsed as JSON into MusicFileBody, whose list fills the adapter.
  * The right toolbar button switches the adapter into selection mode, and pressing it again opens
- * showDelDialog, which sends DEL_FILE_TYPE for up to five selected items and removes them from the
- * adapter once the watch confirms. Adding music checks audio permission and opens a local music
- * screen with the current list, and the list is reloaded whenever the activity restarts.
+ * showDelDialog, which sends DEL_FILE_TYPE for up to five selected items, removes them from the
+ * adapter once the watch confirms and then ends selection mode. Adding music checks audio
+ * permission and opens a local music screen with the current list. The list is reloaded whenever
+ * the activity restarts, and a list that arrives during selection mode ends that mode.
  */
 package com.velrobex.watch.smart.ui;
 
@@ -67,19 +68,12 @@
         setRightRText(getString(com.velrobex.watch.smart.R.string.watch_music_edit));
         setOnLeftClickListener(view -> finish());
         setOnRightClickListener(view -> {
-            // mod is the selection mode before this click.
-            boolean mod = musicListView.getMusicAdapter().isSeleModle();
-            setRightTextColor(mod ? color1 : color2);
-            // Outside selection mode mod is false, so the ternary always picks the delete label
-            // and selection mode is turned on.
-            if (!mod) {
-                setRightRText(getString(mod ? com.velrobex.watch.smart.R.string.watch_music_edit
-                        : com.velrobex.watch.smart.R.string.watch_music_del));
-                musicListView.getMusicAdapter().setSeleModle(!mod);
+            if (musicListView.getMusicAdapter().isSeleModle()) {
+                // Inside selection mode the click leads to deletion. The button keeps its delete
+                // look until the outcome is known.
+                showDelDialog();
             } else {
-                // Inside selection mode the click leads to deletion, and the color has already
-                // been set back to color1 above.
-                showDelDialog(mod);
+                upEdiOrDelState(true);
             }
         });
         musicListView.setOnRefreshListener(refreshListener);
@@ -177,15 +171,13 @@
 
     /**
      * 删除对话弹窗
-     *
-     * @param mod
-     */
-    private void showDelDialog(boolean mod) {
+     */
+    private void showDelDialog() {
         List<WMusic> musics = musicListView.getMusicAdapter().getSelectItems();
         Log.e("delMusicList: ", "=====" + new Gson().toJson(musics));
-        // An empty selection just leaves selection mode, since mod is true here.
+        // An empty selection just leaves selection mode.
         if (musics.size() == 0) {
-            upEdiOrDelState(mod);
+            upEdiOrDelState(false);
             return;
         }
         // More than five selected items are refused with a toast, and selection mode stays on.
@@ -196,7 +188,7 @@
         showMessageDialog(getString(com.velrobex.watch.smart.R.string.watch_music_dl_title), "")
                 .setOnCancelListener((dialog, which) -> {
                     dialog.dismiss();
-                    upEdiOrDelState(mod);
+                    upEdiOrDelState(false);
                 })
                 .setOnConfirmListener((dialog, which) -> {
                     dialog.dismiss();
@@ -205,7 +197,10 @@
                         public void onLeResponse(LeResponse response) {
                             // This runs only on a successful reply, because delMusicList calls
                             // onLeResponse only when isSuccess holds.
+                            // The items are removed before the mode ends, while the selection is
+                            // still intact. After a failure selection mode stays on for a retry.
                             musicListView.getMusicAdapter().removeItems(musics);
+                            upEdiOrDelState(false);
                         }
                     });
                 }).show();
@@ -214,15 +209,15 @@
     /**
      * 修改编辑和删除的状态
      *
-     * @param mod
-     */
-    private void upEdiOrDelState(boolean mod) {
-        // With mod true the button goes back to the edit label and color1 and selection mode turns
-        // off. With mod false the opposite happens.
-        setRightRText(getString(mod ? com.velrobex.watch.smart.R.string.watch_music_edit
-                : com.velrobex.watch.smart.R.string.watch_music_del));
-        setRightTextColor(mod ? color1 : color2);
-        musicListView.getMusicAdapter().setSeleModle(!mod);
+     * @param seleMode true to enter selection mode, false to leave it
+     */
+    private void upEdiOrDelState(boolean seleMode) {
+        // Label, color and adapter mode change together, so the button always matches the mode:
+        // delete label and color2 inside selection mode, edit label and color1 outside it.
+        setRightRText(getString(seleMode ? com.velrobex.watch.smart.R.string.watch_music_del
+                : com.velrobex.watch.smart.R.string.watch_music_edit));
+        setRightTextColor(seleMode ? color2 : color1);
+        musicListView.getMusicAdapter().setSeleModle(seleMode);
     }
 
     /**
@@ -293,6 +288,11 @@
                 Gson gson = new Gson();
                 MusicFileBody body = gson.fromJson(back, MusicFileBody.class);
                 List<WMusic> list = body.getList();
+                // The reply replaces every entry the user could have ticked, so selection mode
+                // ends with the old list.
+                if (musicListView.getMusicAdapter().isSeleModle()) {
+                    upEdiOrDelState(false);
+                }
                 musicListView.getMusicAdapter().setList(list);
             } catch (Exception e) {
                 e.printStackTrace();
